Several tuning values are computed from other tunable ones when the class loads and never again. Raising LINEAR_SLOP leaves POLYGON_RADIUS at its old size, and the same happens between ANGULAR_SLOP and ANGULAR_TOLERANCE, SHAPE_SCALE and RESTITUTION_THRESHOLD, and MAX_POLYGON_VERTICES and MAX_POLYGON_AXIS. Anyone tuning the simulation has to know each relation and repeat its arithmetic, or run with values that disagree. Please offer a supported way to change each of these four values at runtime that brings its dependent value along. Defaults must stay the same, and code that reads or assigns the fields directly must keep working as it does now.

The fields here are mutable statics, which invites tuning at runtime, but some of them are built from others in their initializers. An initializer runs once, so the relation between the two fields holds at class load and is lost as soon as someone assigns the first field. The header comment says this openly, and so does the comment on POLYGON_RADIUS. The behaviour is documented, then, but there is no help for a person who wants to change a base value and keep the pair consistent.

Four pairs matter. ANGULAR_TOLERANCE copies ANGULAR_SLOP, POLYGON_RADIUS is twice LINEAR_SLOP, RESTITUTION_THRESHOLD is SHAPE_SCALE times 0.05, and MAX_POLYGON_AXIS copies MAX_POLYGON_VERTICES. In each pair the left side of the relation and the right side are both public and non-final. ANGULAR_SLOP and MAX_ANGULAR_CORRECTION are themselves computed from literals and PI, and I see no tuning use in moving PI, so they need nothing as dependents. PI_SQUARED and RELAX_FACTOR are also on the header's list, but they do not look like part of this tuning problem, so I leave them alone and let the header say that they have no setter.

LINEAR_SLOP shows the cost well. It starts at 0.005 and POLYGON_RADIUS starts at 0.01. If a caller assigns 0.01 to LINEAR_SLOP today, POLYGON_RADIUS remains 0.01, so the radius that was meant to be two slops is now only one. Nothing fails; the two numbers just stop agreeing. With a setter that recomputes the radius, the same input gives a LINEAR_SLOP of 0.01 and a POLYGON_RADIUS of 0.02, which is the relation the initializer expresses.

The scale pair behaves the same way with an integer base. SHAPE_SCALE is 2 and the threshold is about 0.1. Assigning 4 today leaves the threshold at about 0.1, while going through the setter gives about 0.2. For the two plain copies the result is simpler still: a vertex limit of 12 leaves MAX_POLYGON_AXIS at 8 today and brings it to 12 through the setter, and an angular slop of 0.05 is carried into ANGULAR_TOLERANCE instead of leaving it near 0.0349.

One alternative is a single method that recomputes every dependent value after the caller has written the fields. I decide against it because it is easy to forget, and because it touches pairs the caller did not mean to touch. Someone who has deliberately assigned their own RESTITUTION_THRESHOLD would lose it just by adjusting LINEAR_SLOP. One setter per base value limits the effect to the one dependent that belongs to it, and the name at the call site says what is being changed.

Another alternative is to turn the dependent fields into methods that compute on each read. That would keep the pairs consistent even after direct assignments, but it removes public fields that other classes may read or assign, and it would take away the ability to override a dependent value on its own. The fields therefore stay public, non-final and of the same type, and the setters are purely an addition.

Two of the relations carry a factor, 2.0 for the radius and 0.05 for the threshold. Writing those literals again in the setters would create a second copy that could drift from the initializer. I give each factor a private constant and use it in both places. Both are compile-time constants with the same values as the literals they replace, so the defaults come out exactly as before and the order of static initialization does not become a concern.

There is a choice to make about a dependent value that was assigned by hand earlier. The setter overwrites it, because it cannot tell an override from a stale default, and quietly keeping it would bring back the mismatch. A caller who wants both a new base and a special dependent value calls the setter first and assigns the dependent field afterwards. I put that in the comments so that the order is not a surprise.

SHAPE_SCALE needs one more warning. SampleBuffers sizes its left and right buffers from it when an instance is created, so an instance made before a change keeps arrays of the old length while the scale reads as the new one. That is already true of a direct assignment, and a setter in this class has no way to resize buffers held elsewhere. The comment on that setter advises choosing the scale before anything sized from it is created. Whether other classes also keep something sized from MAX_POLYGON_VERTICES still has to be checked, so I give the vertex setter a similar caution.

I add no range checks. The fields accept any value today, and rejecting some of them only in the setters would introduce a policy that direct writes do not follow. The setters are also not atomic: another thread could read the new base and the old dependent between the two writes. Tuning of this kind probably happens during setup, and the plain statics offer no ordering guarantees anyway, so I add no locking.

A test should first pin the defaults: 0.01 for the radius, 0.1 for the threshold, both within a small tolerance, 8 for the axis count, and equality of the angular pair. It should then call each setter, check both fields of its pair, and check that the other three pairs have not moved. One case should assign a field directly and confirm that its dependent stays put, since that behaviour is kept on purpose. Because the state is static, the test has to restore the defaults afterwards. The comments also need care: the one claiming that the radius is fixed at class load stops being true, and the header has to distinguish direct writes from the setters.

@@ -3,8 +3,10 @@
  * mutable statics, so a change made anywhere is seen everywhere. Fields built from others are
  * computed once, in declaration order, when the class initializes. These are PI_SQUARED,
  * ANGULAR_SLOP and MAX_ANGULAR_CORRECTION, RELAX_FACTOR, ANGULAR_TOLERANCE, POLYGON_RADIUS,
- * RESTITUTION_THRESHOLD and MAX_POLYGON_AXIS. They do not follow later changes to the fields they
- * were built from.
+ * RESTITUTION_THRESHOLD and MAX_POLYGON_AXIS. They do not follow direct writes to the fields they
+ * were built from. To change a base value and its dependent together, use setAngularSlop (updates
+ * ANGULAR_TOLERANCE), setLinearSlop (POLYGON_RADIUS), setShapeScale (RESTITUTION_THRESHOLD) or
+ * setMaxPolygonVertices (MAX_POLYGON_AXIS). The other computed fields have no such setter.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
   /**
    * Two degrees in radians: 2 / 180 * 3.14159 is about 0.0349. The next line gives eight degrees,
-   * about 0.1396.
+   * about 0.1396. ANGULAR_TOLERANCE follows ANGULAR_SLOP only when it is changed through
+   * setAngularSlop.
    */
   public static float ANGULAR_SLOP = 2.0f / 180.0f * PI;
   public static float MAX_ANGULAR_CORRECTION = 8.0f / 180.0f * PI;
@@ -57,7 +60,13 @@
   }
 
 
+  /**
+   * POLYGON_RADIUS follows this value only when it is changed through setLinearSlop.
+   */
   public static float LINEAR_SLOP = 0.005f;
+  /**
+   * Starts equal to ANGULAR_SLOP; setAngularSlop keeps the two equal.
+   */
   public static float ANGULAR_TOLERANCE = ANGULAR_SLOP;
 
   /**
@@ -68,13 +77,20 @@
   }
 
 
+  /**
+   * MAX_POLYGON_AXIS follows this value only when it is changed through setMaxPolygonVertices.
+   */
   public static int MAX_POLYGON_VERTICES = 8;
 
 
+  /** POLYGON_RADIUS measured in units of LINEAR_SLOP. */
+  private static final float POLYGON_RADIUS_SLOPS = 2.0f;
+
   /**
-   * Here 2 * 0.005 = 0.01, fixed at class load even if LINEAR_SLOP changes later.
+   * Here 2 * 0.005 = 0.01 at class load. A direct write to LINEAR_SLOP leaves it alone;
+   * setLinearSlop recomputes it.
    */
-  public static float POLYGON_RADIUS = 2.0f * LINEAR_SLOP;
+  public static float POLYGON_RADIUS = POLYGON_RADIUS_SLOPS * LINEAR_SLOP;
 
 
   public static boolean DEBUG_DRAW = false;
@@ -86,9 +102,10 @@
   public static int SHAPE_SCALE = 2;
 
   /**
-   * Here 2 * 0.05 = 0.1.
+   * Here 2 * 0.05 = 0.1 at class load. A direct write to SHAPE_SCALE leaves it alone;
+   * setShapeScale recomputes it.
    */
-  public static float RESTITUTION_THRESHOLD = SHAPE_SCALE * 0.05f;
+  public static float RESTITUTION_THRESHOLD = SHAPE_SCALE * Factors.RESTITUTION_PER_SCALE;
 
   public static int MAX_POLYGON_AXIS = MAX_POLYGON_VERTICES;
 
@@ -103,4 +120,42 @@
   public static final int MAX_SUB_STEPS = 2;
 
   public static final float FLOAT_EPSILON = Float.intBitsToFloat(0x34000000);
+
+  /** Holds the factor shared by the RESTITUTION_THRESHOLD initializer and setShapeScale. */
+  private static final class Factors {
+    static final float RESTITUTION_PER_SCALE = 0.05f;
+  }
+
+  /**
+   * Sets LINEAR_SLOP and recomputes POLYGON_RADIUS. As with the other setters below, a dependent
+   * value assigned by hand earlier is overwritten, so assign it after this call to override it.
+   */
+  public static void setLinearSlop(float linearSlop) {
+    LINEAR_SLOP = linearSlop;
+    POLYGON_RADIUS = POLYGON_RADIUS_SLOPS * linearSlop;
+  }
+
+  /** Sets ANGULAR_SLOP, in radians, and ANGULAR_TOLERANCE to the same value. */
+  public static void setAngularSlop(float angularSlop) {
+    ANGULAR_SLOP = angularSlop;
+    ANGULAR_TOLERANCE = angularSlop;
+  }
+
+  /**
+   * Sets SHAPE_SCALE and recomputes RESTITUTION_THRESHOLD. Arrays already sized from SHAPE_SCALE
+   * keep their old length, so call this before creating them.
+   */
+  public static void setShapeScale(int shapeScale) {
+    SHAPE_SCALE = shapeScale;
+    RESTITUTION_THRESHOLD = shapeScale * Factors.RESTITUTION_PER_SCALE;
+  }
+
+  /**
+   * Sets MAX_POLYGON_VERTICES and MAX_POLYGON_AXIS to the same value. Call this before creating
+   * anything sized from either of them.
+   */
+  public static void setMaxPolygonVertices(int maxPolygonVertices) {
+    MAX_POLYGON_VERTICES = maxPolygonVertices;
+    MAX_POLYGON_AXIS = maxPolygonVertices;
+  }
 }
